The utilities can tell whether a single point or block is collidable, but there is no way to ask whether the straight line between two points is blocked. Code that aims or fires at a target, like the boss that already uses these helpers, can only check the endpoints, so a wall between shooter and target goes unnoticed. I want a way to walk a segment through the level and learn whether, and where, it first runs into a collidable block. I also want a shortcut that starts the segment from an entity's position raised by a chosen height.

The class already has the pieces for this. `isBlockCollidable(Level, BlockPos)` treats a block as solid when its state is not air and its collision shape is not empty. The `Vec3` overload converts a point to the block that contains it with `BlockPos.m_274446_` and asks the same question. Each check answers for one block only. To know whether anything stands between two points, a caller would have to step along the line by hand. Nothing here offers that, so the likely habit is to check only the target's block, which says nothing about the space in between.

I want two public operations on positions. One walks the segment and returns the first sampled point whose block is collidable, or null when every sample is free. The other is a boolean wrapper built on it. Returning the point matters because a caller that wants to detonate or place an effect at the obstruction needs the position, not just a yes or no. A third overload takes an `Entity`, a target and a height offset, and starts the segment at the entity's position raised by that offset.

For the walk, I take the per-axis differences between the two points and the segment length from `Math.sqrt`. The step count is the ceiling of length over step length, with a minimum of one. Each sample is `from.m_82520_(dx * t, dy * t, dz * t)` with `t = i / steps` for i from 0 through steps inclusive. That way both endpoints are always sampled and consecutive samples are never further apart than the step length. Using `t` from the integer counter avoids the drift that would build up from repeatedly adding a step vector.

Several consecutive samples usually fall into the same block, so I remember the last `BlockPos` that was checked and skip a sample when its block equals it. This matters because `isBlockCollidable` looks up the block state twice per call. Comparing against the previous block keeps the number of state lookups about equal to the number of blocks the line passes through, rather than the number of samples. `lastChecked` starts as null, and `equals(null)` is false, so the first sample is always checked.

I also considered stepping block by block, the way a voxel traversal walks every cell face the line crosses. That is exact, but it needs more state per axis and a separate path for zero components. It is also more than these helpers need. The level's own clip routines would be another route, but they bring context objects this class does not otherwise touch. Fixed-length sampling on top of the existing collidable check reuses the file's own definition of "solid", so a path check and a point check can never disagree about the same block. The cost is a known imprecision. A segment that cuts across a block corner for less than one step can pass between two samples without either landing in that block. I set the default step to a quarter block, which keeps the misses to thin corner clips. I also let callers pass their own step when they need to be stricter. A step that is zero or negative would mean an infinite or meaningless count, so that case throws `IllegalArgumentException`.

Endpoints are part of the check on purpose. If the start point lies inside a collidable block, the segment counts as blocked right away. That is what happens for an entity whose feet sit inside a slab or path block. The entity overload is the answer to that. Its height offset lifts the start off the ground, for example to roughly where a head or a muzzle would be, without the class reaching for any entity accessor it does not already use. It uses `m_20182_()`, the same position the entity-based `getOffsetPos` starts from. It takes the `Level` explicitly, like `isBlockCollidable` does.

Here is an example. From (0.5, 65, 0.5) to (4.5, 65, 0.5) the length is 4, so with the default step there are 16 steps and samples at x = 0.5, 0.75, and so on up to 4.5. Only the blocks x = 0 through 4 at y 65, z 0 are ever looked up, five lookups in all. If the block at (2, 65, 0) is stone, the sample at i = 6 is the first to land in it, at x = 2.0. The walk returns (2.0, 65.0, 0.5), and the boolean form reports the path as not clear. Today the only available check, `isBlockCollidable(level, to)`, looks at block (4, 65, 0). If that block is free, the same wall is missed completely.

A diagonal example shows the corner case. From (0.5, 65, 0.5) to (1.5, 65, 1.5) the length is about 1.414, which gives 6 steps. The sample at t = 0.5 sits exactly on (1.0, 65, 1.0), which belongs to block (1, 65, 1). Blocks (1, 65, 0) and (0, 65, 1) are never sampled, so the path counts as clear even if both are solid. I think that is acceptable for a line that only touches their shared edge, and the javadoc should say that sampling is approximate.

When both points are equal the length is zero and the step count is forced to one. Both samples fall in the same block, which is looked up once. The result is that block's collidability, which matches what the single-point check would say.

None of the existing methods change. `getOffsetPos`, the `distanceTo` overloads and `rotationToFace` keep their signatures and results, so the boss code that builds head positions with `getOffsetPos(this.m_20182_(), ...)` compiles and behaves as before. The only new class-level state is a private constant for the default step. The imports already cover `Level`, `BlockPos`, `Vec3` and `Entity`.

A test should pin down several things. An empty corridor returns null. A single solid block in the middle of a straight horizontal segment gives the exact first sample inside it, such as (2.0, 65.0, 0.5) above. A solid start block makes the result the start point itself. A zero or negative step throws. The entity overload with a height offset of 1 starts one block above the entity's position, which lets it ignore the floor block under the entity's feet.

@@ -8,6 +8,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PosUtils {
+    /**
+     * Default distance between two sampled points when walking a segment through the level.
+     */
+    private static final double PATH_STEP = 0.25;
+
     /**
      * <p>Calculates the rotation values
      * that an {@code object} with {@code rotatingFrom} as {@code Vec3} must have in each axis
@@ -86,6 +91,48 @@
         return isBlockCollidable(level, BlockPos.m_274446_(pos));
     }
 
+    /**
+     * <p>Walks the straight segment from {@code from} to {@code to} in samples no further apart than
+     * {@code stepLength} and returns the first sampled point whose block is collidable.</p>
+     * <p>Both endpoints are sampled. Sampling is approximate: a segment that clips a block corner
+     * by less than one step may pass without that block being checked.</p>
+     * @param level the level to check the blocks in
+     * @param from the start of the segment
+     * @param to the end of the segment
+     * @param stepLength the maximum distance between two samples, must be positive
+     * @return the first sampled point inside a collidable block, or {@code null} if none was found
+     */
+    public static Vec3 firstCollidablePoint(Level level, Vec3 from, Vec3 to, double stepLength) {
+        if (stepLength <= 0.0) {
+            throw new IllegalArgumentException("stepLength must be positive: " + stepLength);
+        }
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = Math.max(1, (int) Math.ceil(length / stepLength));
+
+        // Consecutive samples often share a block, so each block is only checked once in a row.
+        BlockPos lastChecked = null;
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            Vec3 point = from.m_82520_(dx * t, dy * t, dz * t);
+            BlockPos blockPos = BlockPos.m_274446_(point);
+            if (blockPos.equals(lastChecked)) continue;
+            lastChecked = blockPos;
+            if (isBlockCollidable(level, blockPos)) return point;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the straight segment from {@code from} to {@code to} passes through no
+     * collidable block, sampling it with the default step.
+     */
+    public static boolean hasClearPath(Level level, Vec3 from, Vec3 to) {
+        return firstCollidablePoint(level, from, to, PATH_STEP) == null;
+    }
+
     public static Vec3 getOffsetPos(Entity entity, double xOffset, double yOffset, double zOffset, float rotationX, float rotationY) {
         // Calculate the offset position based on the given rotations
         Vec3 offset = new Vec3(zOffset, yOffset, xOffset)
@@ -93,6 +140,15 @@
 
         // Add the offset to the current position
         return entity.m_20182_().m_82520_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+    }
+
+    /**
+     * Checks whether the straight segment from the entity position, raised by {@code heightOffset},
+     * to {@code to} passes through no collidable block. The entity position is at its feet, so a
+     * positive offset keeps the floor the entity stands in from blocking the path.
+     */
+    public static boolean hasClearPath(Level level, Entity entity, Vec3 to, double heightOffset) {
+        return hasClearPath(level, entity.m_20182_().m_82520_(0.0, heightOffset, 0.0), to);
     }
 
     public static Vec3 getOffsetPos(Vec3 pos, double xOffset, double yOffset, double zOffset, float rotationX, float rotationY) {
